The list-screen tests check the channel list much more closely than the station list. For the station list they check only the row count and one tap on the middle row. Nothing checks that its paging and pull-to-refresh behave like the channel list. Nothing checks that the first and last stations open with their own index. No test checks that a tap starts exactly one detail screen. The radio fragment that loads without a pager is only tried after the TV one has already loaded. The station screen should get the same coverage as the channel screen.

The channel test is thorough. It counts five rows and rebinds a row for a channel with nothing on. It scrolls to position 4, pulls to load more, and expects the count to stay at five with the "没有更多数据了" footer showing. Then it pulls down to refresh and expects five rows, not ten. Last, it taps row 2 and checks the started intent: TvShowActivity, a "position" extra of 2, and a "list" extra of size 5.

The station test covers much less. It checks that the adapter has three items, taps row 1, and checks RadioShowActivity, the "index" extra and a list size of 3. Paging and refresh on that screen are not tested at all. A station list that appended a second copy of page 1 on refresh, or kept asking for more pages after an empty one, would pass. So would an adapter that got row 0 or row 2 wrong, as long as row 1 happened to come out right.

Both tests read the started activity with one call to getNextStartedActivity. That gives the first intent in the queue and nothing more. If a row's click listener were registered twice and started the detail screen twice, both tests would still pass. Catching that needs a second read that comes back empty.

The non-lazy test adds TvShowNoLazyFragment first and only then RadioShowNoLazyFragment. By the time the radio fragment is asked for three stations, the server is started and the TV fragment has already run a network load. That order cannot show that the radio fragment loads by itself, which is what the header comment says the test checks.

For tapping, I want one helper that every tap goes through. It scrolls the row into view, settles, clicks the holder's itemView, and takes the next started intent. It asserts that the intent is not null and that no second one follows, then returns it. Putting the "exactly one activity" check here means every tap in the file gets it, and the existing assertions on class name and extras stay as they are. The scroll matters because findViewHolderForAdapterPosition returns null for rows not laid out. The channel test already scrolls to position 4 before loading more, which suggests not every row is laid out at once. The helper declares throws Exception because TestApp.settle is used that way in the tests. It needs assertNotNull and assertNull imported.

In the channel test, the tap on row 2 goes through the helper, and a tap on the last row follows it. Under the present lines only index 2 is ever checked, so "position" for row 4 could be 3 or 5 and nothing would fail. With the new lines, tapping row 2 must give position 2 and tapping row 4 must give position 4, each with a five-item list. These taps come after load-more and refresh, so they also show that paging did not disturb the data behind the rows.

The station test gets the same paging checks as the channel test, with the numbers for three rows. It scrolls to position 2 and pulls up, then expects three items and the footer. It scrolls back to 0 and pulls down, then expects three again. This rests on two things I expect but still have to confirm in TestApp. First, the station fragment probably uses the same refresh layout as the channel fragment, with the RecyclerView as its direct child. Second, the stub server's second station page is probably empty, as the second channel page is. If either is wrong, the test will say so clearly instead of passing quietly.

The single tap on row 1 becomes a loop over rows 0, 1 and 2. Each tap must open RadioShowActivity with "index" equal to the loop variable and a three-item list. Today, an adapter that passed the row index plus one would still get row 1 wrong and fail, but one that only got row 0 wrong would pass. With the loop, i = 0 expects index 0 and i = 2 expects index 2, so both ends are pinned. The comment that the station list uses "index" rather than "position" stays above the check it describes. Since the test now covers paging as well, I rename it to say so; nothing else refers to a test method name.

For the non-lazy radio fragment, I add a separate test instead of reordering the existing one. The existing test still checks that the radio fragment can replace the TV one, which is worth keeping. The new test starts the server, sets up MainActivity, and commits only RadioShowNoLazyFragment into android.R.id.content with commitNow. After settling, it expects recycler_radio_st to hold three items. I considered also asserting that recycler_station is absent after the swap in the existing test. I leave that out: MainActivity's own layout stays in the content view under the replaced fragments, and I have not checked that it never contains that id.

The file header describes what the tests cover, so it has to change too. It should mention paging and refresh on the station list, the check that a tap starts exactly one screen, and the radio fragment being added on its own.

Nothing in the app changes, and no existing assertion is loosened. The footer text, extra names and expected counts are the same literals the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Opens the channel and station list fragments inside MainActivity through TestApp. It checks
- * their row counts, a row bound to a channel with nothing on, paging and refresh, and the intent a
- * tapped row sends to its detail screen. The last test puts the non-lazy fragments straight into
- * the activity's content view and checks that they load by themselves.
+ * their row counts, a row bound to a channel with nothing on, paging and refresh on both lists, and
+ * the intent each tapped row sends to its detail screen, which must start exactly once. The last
+ * tests put the non-lazy fragments straight into the activity's content view and check that they
+ * load by themselves, the radio one also with no TV fragment loaded before it.
  */
 package com.ixnevex.tvlive2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +67,48 @@
         TestApp.pull(refresh, true);
         assertEquals(5, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = tapRow(activity, list, 2);
         assertEquals(TvShowActivity.class.getName(), open.getComponent().getClassName());
         // The tapped row opens TvShowActivity with its index as position and the whole
         // five-channel list.
         assertEquals(2, open.getIntExtra("position", -1));
         assertEquals(5, ((List<?>) open.getSerializableExtra("list")).size());
+
+        // The last row opens with its own index too, so the positions are not shifted.
+        Intent last = tapRow(activity, list, 4);
+        assertEquals(TvShowActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(4, last.getIntExtra("position", -1));
+        assertEquals(5, ((List<?>) last.getSerializableExtra("list")).size());
     }
 
     @Test
-    public void radioListOpensTheStation() throws Exception {
+    public void radioListPagesRefreshesAndOpensEveryStation() throws Exception {
         MainActivity activity = TestApp.launch("RadioFragment", null).get();
-        RecyclerView list = activity.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RadioShowActivity.class.getName(), open.getComponent().getClassName());
-        // The station list passes the row under the extra index, not position.
-        assertEquals(1, open.getIntExtra("index", -1));
-        assertEquals(3, ((List<?>) open.getSerializableExtra("list")).size());
+        // The station list sits in the same kind of refresh layout as the channel list. Its second
+        // page is empty too, so loading more keeps three rows and shows the no-more-data footer.
+        View refresh = (View) list.getParent();
+        list.scrollToPosition(2);
+        TestApp.settle();
+        TestApp.pull(refresh, false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(TestApp.texts(root).contains("没有更多数据了"));
+        list.scrollToPosition(0);
+        TestApp.settle();
+        // Pulling down replaces the rows with page 1 again, so the count is three and not six.
+        TestApp.pull(refresh, true);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        for (int i = 0; i < 3; i++) {
+            Intent open = tapRow(activity, list, i);
+            assertEquals(RadioShowActivity.class.getName(), open.getComponent().getClassName());
+            // The station list passes the row under the extra index, not position.
+            assertEquals(i, open.getIntExtra("index", -1));
+            assertEquals(3, ((List<?>) open.getSerializableExtra("list")).size());
+        }
     }
 
     @Test
@@ -104,4 +128,30 @@
         TestApp.settle();
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.recycler_radio_st)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void radioNoLazyFragmentLoadsWithoutTheTvFragmentBeforeIt() throws Exception {
+        TestApp.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No TV fragment has loaded first, so the stations can only come from the radio
+        // fragment's own load.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new RadioShowNoLazyFragment()).commitNow();
+        TestApp.settle();
+        View root = activity.getWindow().getDecorView();
+        assertEquals(3, ((RecyclerView) root.findViewById(R.id.recycler_radio_st)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls to the row at the given adapter position, taps it and returns the intent it starts.
+     * The tap must start exactly one activity, so a doubled click listener fails here.
+     */
+    private static Intent tapRow(MainActivity activity, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestApp.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return open;
+    }
 }
